The debug dump of the database only ever shows the book table. The folder and folder-book tables have existed since version 16 but never appear. Any table added later will be missing as well unless someone remembers to extend the dump by hand.

The dump should cover every table the app has created, each under its own heading with a row count. Each table's header should come from the columns the table really has, not from a hand-kept list. It should also be possible to dump a single table by name. Callers that dump the whole database must keep working unchanged.

Today `dumpDataBase(SQLiteDatabase db)` is tied to one table. It logs a frame of star and dash lines and prints `"table : " + BookTable.TABLE_NAME`. It builds the header from `BookTable.COLUMNS`, then runs `BookTable.SELECT_ALL` and prints every row padded through `padColumn`. Nothing in it knows about the folder tables, even though `createTables` and the version-16 upgrade step create `FolderTable` and `FolderBookTable`. Relationships between books and folders are often exactly what someone wants to inspect, and the dump cannot show them.

The header has a second, quieter weakness. The column names come from a constant array, while the row values come from whatever `SELECT_ALL` returns. These are two separate sources of truth. The version-17 step adds a download-date column with `ADD_COLUMN_DOWNLOAD_DATE`. If `COLUMNS` and `SELECT_ALL` ever drift apart, the header will sit on top of the wrong values, and nothing in the dump will show it.

One obvious fix is to copy the book-table block twice more, once per folder table. I do not want that. It triples the code, and it needs constants like a select-all and a column array on the folder table classes that nothing here uses today. It also leaves the same gap for the next table. The database can already describe itself: `sqlite_master` lists every table, and a cursor reports its own column names through `getColumnNames()`. Both are plain SQLite and Android API, and both work for any table.

I split the method in two. `dumpDataBase(db)` keeps its signature, and `BookDao` still calls it through `super.dumpDataBase(db)`. It becomes a loop. It queries the table names with a new private constant, `SELECT_TABLE_NAMES`, and calls a new protected `dumpTable(db, tableName)` for each one. The table-name cursor is closed in a `finally`, so an exception in one table's dump does not leak it. The body of `dumpTable` is the old method body with three differences. It runs `"SELECT * FROM \"" + tableName + "\""` at the top, before any logging. The heading line shows the table name and `cursor.getCount()`. The header loop walks `columnNames` taken from that same cursor. The row loop and the final `cursor.close()` stay as they were. Because it is protected, a subclass can dump one table without the rest.

The name query filters out what is not the app's data. `name NOT LIKE 'sqlite_%'` drops SQLite's own bookkeeping tables, such as `sqlite_sequence` if an autoincrement key creates it. `name <> 'android_metadata'` drops the locale table the platform creates. `ORDER BY name` makes the order stable from run to run. This means the book table is no longer necessarily printed first. For a debug log I accept that; order by creation would mean leaning on rowids in the schema table. `type = 'table'` keeps indexes, views and triggers out. The table name is wrapped in double quotes, so a name that happens to be a keyword still parses. The names come from the schema itself, not from user input.

The framing changes slightly. The star line and the plus line used to wrap the single table. They now open and close each table's block, because they live inside the per-table method. The dash lines still surround the heading. With three tables you get three framed blocks one after another, which reads fine in logcat.

Take an example. Suppose the folder table has two rows and a column called `title`. Under the present lines nothing about that table is printed at all. Under the new lines its block starts with `table : ` followed by the table name and ` (2 rows)`. The header then contains `title | ` padded to 20 characters. That string is 8 characters long, so `padColumn` puts 12 spaces in front of it. Then come the two row lines. For the book table, the header now comes from the cursor's own column names, so it always lines up with the values beneath it. If `COLUMNS` was already in step with `SELECT_ALL`, the output looks the same as before, apart from the added row count and the table's new place in the order.

There are edge cases. An empty table still gets its heading, with `(0 rows)`, and its header line. That is more useful than silence, because it shows the table exists. A NULL value still prints as `null | `, as now, because `cursor.getString` returns null. One thing still needs checking. `getString` throws on a BLOB value, so a table with a blob column would break the generic dump. As far as the create statements suggest, the tables probably hold only text and numbers, but a future blob column would need a type check there. The whole-database query runs on whatever handle the caller passes, so nothing changes about which connection is used. Since `onOpen` turns foreign keys on, reading the tables is unaffected.

Nothing else has to move. `BookTable` is still imported and used by `createTables`, `dropTables` and the upgrade steps. The `DatabaseHelper`, the version number and the upgrade path are untouched. No stored format changes, since this only reads. `padColumn` stays as it is and its comment remains true.

A test against an in-memory or temporary database built through `createTables` should check several things. The table-name query returns exactly the three app tables, without `android_metadata` or any `sqlite_` table. `dumpTable` on the book table reports a header whose names match the cursor's columns, including the download-date column after a version-17 upgrade. An empty folder table is still reported with a zero count. The test should also confirm that calling `dumpDataBase` twice leaves no open cursors behind.

@@ -15,6 +15,14 @@
 
 	private static final String LOG_TAG = "AbstractDao.";
 
+	/**
+	 * Lists the tables that dumpDataBase writes out, in name order. SQLite's internal tables and
+	 * the android_metadata table kept by the platform are skipped.
+	 */
+	private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+			+ " AND name <> 'android_metadata' ORDER BY name";
+
 	protected static final String DATABASE_NAME = "soldelia.db";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this value. Raising
@@ -37,29 +45,46 @@
 
 	/*
 	 * Helper method for debugging, making it possible to debug the contents of
-	 * the Sqlite database
+	 * the Sqlite database. Every table is dumped in turn, in name order; SQLite's
+	 * own tables and android_metadata are left out.
 	 */
 	protected void dumpDataBase(SQLiteDatabase db) {
+		Cursor tables = db.rawQuery(SELECT_TABLE_NAMES, null);
+		try {
+			while (tables.moveToNext()) {
+				dumpTable(db, tables.getString(0));
+			}
+		} finally {
+			tables.close();
+		}
+	}
+
+	/*
+	 * Dumps a single table: a heading with the table name and row count, a header
+	 * with the column names the table itself reports, then one padded line per row.
+	 */
+	protected void dumpTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\"", null);
 
 		Logg.d(LOG_TAG
 				+ "********************************************************************************************************************************************************************************************");
 		Logg.d(LOG_TAG
 				+ "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-		Logg.d(LOG_TAG + "table : " + BookTable.TABLE_NAME);
+		Logg.d(LOG_TAG + "table : " + tableName + " (" + cursor.getCount() + " rows)");
 		Logg.d(LOG_TAG
 				+ "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 
 		// columns
 		StringBuffer sb;
 		sb = new StringBuffer();
-		for (int c = 0; c < BookTable.COLUMNS.length; c++) {
-			sb.append(padColumn(BookTable.COLUMNS[c] + " | "));
+		String[] columnNames = cursor.getColumnNames();
+		for (int c = 0; c < columnNames.length; c++) {
+			sb.append(padColumn(columnNames[c] + " | "));
 		}
 		sb.append("\n");
 		Logg.d(sb.toString());
 
 		// rows
-		Cursor cursor = db.rawQuery(BookTable.SELECT_ALL, null);
 		while (cursor.moveToNext()) {
 			sb = new StringBuffer();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
